Every request sent through the subscriber manager shows the loading indicator, and because of that it only accepts subscribers that extend BaseSubscriber. Background refreshes and other silent calls cannot opt out of the dialog, and cannot use a plain Subscriber at all. Callers need a way to skip the loading indicator per request, while existing calls keep showing it exactly as they do now.

Today toSubscribe always chains subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and then a doOnSubscribe whose Action0 casts the subscriber to BaseSubscriber<T> and calls showLoading(). So the dialog cannot be avoided, and a subscriber that does not extend BaseSubscriber fails with a ClassCastException as soon as the subscription starts. The file's header comment says as much. A caller that only wants a quiet refresh, or wants to handle feedback itself, has no way to do that.

I want the choice to sit with the caller, per call, not per manager. A mutable field on SubscriberManager would be the other obvious route, but one manager is often created once and reused across several requests, as in ShopApi, so a field would leak one call's choice into the next. An extra boolean argument on toSubscribe keeps the decision local. The existing two-argument toSubscribe stays and delegates with showLoading set to true. Every current call such as sm.toSubscribe(o, mPaySubscriber) or manager.toSubscribe(observable, s) therefore behaves exactly as before: same schedulers, same cast, same showLoading() call.

In the new three-argument form I build the scheduled observable first and attach doOnSubscribe only when showLoading is true. The operators come in the same order as before, so with loading on, the chain is identical to today's. With loading off, the doOnSubscribe step is missing, so nothing casts the subscriber. That is what lets a plain Subscriber through without my loosening the cast for the default path. I deliberately do not add an instanceof check on the loading path. A non-BaseSubscriber passed with loading on still fails the way it does now, which keeps that contract unchanged and makes mistakes visible. The header comment has to say that the cast only applies when loading is on, otherwise it becomes false. The Javadoc on the new overload spells out the same thing.

For example, take a BaseSubscriber passed to toSubscribe(o, s): before and after, showLoading() runs when the subscription starts and results arrive on the main thread. Now take a plain anonymous Subscriber with toSubscribe(o, s, false). Under the present lines that caller cannot exist, and the two-argument form would throw a ClassCastException from the doOnSubscribe action. Under the new lines no cast happens, no dialog appears, and onNext still runs on the main thread. toSubscribe(o, baseSubscriber, false) runs the request without calling showLoading(). HttpResultFunc is untouched, so the mapping and the error broadcast are the same in every case.

A test should pin down three things. First, the two-argument form still calls showLoading() exactly once per subscription. Second, the false form never calls it and accepts a non-BaseSubscriber without an exception. Third, items are still delivered through the same scheduler chain in both modes.

@@ -1,8 +1,9 @@
 /*
  * Runs an Rx request on the IO scheduler, delivers results on the Android main thread, and unwraps
  * the server's HttpResult envelope. toSubscribe casts the subscriber to BaseSubscriber to show
- * loading when the subscription starts, so any subscriber passed to it must be a BaseSubscriber or
- * a ClassCastException follows. HttpResultFunc is a Func1 for a map step: it broadcasts the
+ * loading when the subscription starts, so with loading on (the default) any subscriber passed to
+ * it must be a BaseSubscriber or a ClassCastException follows; with loading turned off the
+ * subscriber is never cast and a plain Subscriber is fine. HttpResultFunc is a Func1 for a map step: it broadcasts the
  * message of a failed status and returns the payload, substituting a BaseBean when the payload is
  * null.
  */
@@ -33,19 +34,30 @@
     public HttpResultFunc mHttpResultFunc = new HttpResultFunc();
 
     public void toSubscribe(Observable<T> observable, final Subscriber<T> subscriber) {
+        toSubscribe(observable, subscriber, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller skip the loading indicator, for example
+     * for background refreshes. With showLoading false the subscriber is never cast, so a plain
+     * Subscriber is accepted.
+     */
+    public void toSubscribe(Observable<T> observable, final Subscriber<T> subscriber, boolean showLoading) {
         // Subscription work and unsubscription run on the IO pool, while onNext, onError and
         // onCompleted are observed on the main thread, so the subscriber can touch views.
-        observable.subscribeOn(Schedulers.io())
+        Observable<T> scheduled = observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        ((BaseSubscriber<T>)subscriber).showLoading();//这种方式需要客户端继承BaseSubscriber,但是客户端也可以直接在对
-                        // 应的方法中直接写显示dialog的操作
-                    }
-                })
-                .subscribe(subscriber);
+                .observeOn(AndroidSchedulers.mainThread());
+        if (showLoading) {
+            scheduled = scheduled.doOnSubscribe(new Action0() {
+                @Override
+                public void call() {
+                    ((BaseSubscriber<T>)subscriber).showLoading();//这种方式需要客户端继承BaseSubscriber,但是客户端也可以直接在对
+                    // 应的方法中直接写显示dialog的操作
+                }
+            });
+        }
+        scheduled.subscribe(subscriber);
     }
 
 
